The channel grid can only be laid out in two columns. The cover size is worked out for exactly two covers per row, so a grid set to any other number gets covers of the wrong size: too large for three, too small for one. Let a screen choose how many columns the channel grid shows, at any time, including after channels are loaded. The grid should switch to that number and the covers already on screen should resize to fit. A count below one should be rejected with an exception. Screens that choose nothing must look exactly as they do today.

The cover side is settled in the constructor: the display width minus 30 dip, divided by 2. Both numbers are literals, and both carry the same assumption, that a row holds two covers. The adapter already has the GridView in hand, yet nothing in this arithmetic asks how many columns the grid really has. Since getView forces every cover to a columnWidth square, the assumption reaches each cell.

The existing comment gives a useful example. With a display width of 1080 and a dip2px result of 90 the side is (1080 - 90) / 2 = 495. If a layout asks for three columns, the side is still 495, and three of those need 1485 pixels on a 1080 pixel display. With a single column the same 495 leaves more than half the width unused. So changing the grid alone is not enough; the column count and the cover side have to move together.

That is why I want one call on the adapter that does both, rather than a bare setter for the side. If a screen had to call setNumColumns on the grid and then pass a matching size here, the two could drift apart, and each screen would repeat the gap arithmetic. I also prefer this to reading the count back from the grid in the constructor: getNumColumns can still report auto-fit before the first layout, so the answer would depend on when the adapter is built.

The divisor generalises easily, but the 30 dip needs a reading. For two columns it most naturally splits into three gaps of 10: one at each outer edge and one between the covers. For n columns that becomes n + 1 gaps. This is my inference from the number, and the grid's real padding and spacing still have to be checked against it. If they are split differently, covers at other counts come out a little off, though the two-column result is not affected.

I multiply in dip first and convert the whole margin with one dip2px call. Converting a single gap and multiplying the pixels could round differently on some densities and shift today's size by a pixel or so. With two columns the argument is 10 * 3 = 30, the very value passed now, so the example display still gives 495. With three columns it is 40 dip, which is 120 pixels at that density, and the side becomes (1080 - 120) / 3 = 320. With one column it is 20 dip, 60 pixels, and the side is 1020.

Integer division truncates, as it does already. On a 720 wide display where 10 dip is 20 pixels, three columns give (720 - 80) / 3 = 213, so the three covers take 639 of the 640 available pixels. One spare pixel is harmless, and rounding down is the safe direction because the covers never claim more than the computed space.

Changing the count after channels are loaded is the case that needs care. setNumColumns requests a new layout, but that does not by itself promise that bound cells pass through getView again, so covers already on screen could keep their old side. Calling notifyDataSetChanged afterwards makes the grid bind its cells again. The sizing code there works on recycled cells as well as fresh ones, since it writes width and height into whatever layout params the image has. It therefore needs no new logic, only a comment saying that this is now relied upon. The new side has to be stored before the refresh, so that every bind reads the right value.

A count of zero would divide by zero, and a negative one makes no sense as a number of covers. GridView does accept -1 as its auto-fit value, but then the adapter has no number to size for. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the grid and the side as they were. I set no upper limit; an absurdly large count would shrink the side to nothing, and picking a sensible number is the screen's business.

Existing callers should see no difference. ChannelListFragment builds the adapter from its activity and the grid, and that constructor keeps its signature. The constructor computes the side for two columns and deliberately does not touch the grid's own column setting, so whatever the layout declares stays in force until a screen chooses otherwise. The class comment says the size is computed once in the constructor, which stops being true, so it needs rewording.

A test should pin the default first: for a known display width, a bound cover is as wide as the present formula gives, and building the adapter does not change the grid's column count. Then, with channels loaded, choosing three columns should set the grid to three and give a recycled cell the smaller side, 320 in the example above. Going back to two should restore 495. Finally, 0 and -1 should both throw and leave the previous side in place.

@@ -2,8 +2,9 @@
  * Feeds a GridView with channel cells, each showing a title, a square cover image and a
  * subscription count whose number part is colored with R.color.red_ff4e4e. Callers append channels
  * through addData, which refreshes the grid. updateView redraws the count of one cell that is
- * already on screen, without a full refresh. The cell size is computed once in the constructor
- * from the display width, so every cover shares the same square side.
+ * already on screen, without a full refresh. The cell size is computed from the display width and
+ * the number of columns, so every cover shares the same square side. The constructor sizes for two
+ * columns; setColumnCount switches the grid to another number and resizes the covers to match.
  */
 package com.dangdang.reader.find.adapter;
 
@@ -40,6 +41,15 @@
 	 * Starts empty and only grows through addData, so getCount and getView never see a null list.
 	 */
 	private ArrayList<ChannelInfo> items = new ArrayList<ChannelInfo>();
+	/**
+	 * Number of columns the covers are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Width in dip of one gap. A row has a gap at each outer edge and one between neighbouring
+	 * covers, so it holds one gap more than it has columns.
+	 */
+	private static final int COLUMN_GAP_DIP = 10;
 	private int columnWidth;
 	private GridView gridView;
 	
@@ -58,10 +68,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;  
         
-        // The cover side is the display width minus UiUtil.dip2px(context, 30), halved for two
-        // columns; e.g. a width of 1080 and a dip2px result of 90 give (1080 - 90) / 2 = 495.
-        int screenWidth = DeviceUtil.getInstance(this.context).getDisplayWidth();
-        columnWidth = (screenWidth - UiUtil.dip2px(this.context,30)) / 2;
+        // Only the cover side is set here; the grid keeps the column count of its own layout.
+        columnWidth = computeColumnWidth(DEFAULT_COLUMN_COUNT);
 	}
 
 	public final void addData(List<ChannelInfo> newItems) {
@@ -71,6 +79,25 @@
 			items.addAll(newItems);
 			notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Shows the channels in the given number of columns. Both the grid and the cover size are
+	 * changed, and cells already on screen are redrawn, so this may be called before or after
+	 * channels are added.
+	 *
+	 * @param columnCount number of covers per row, at least 1; GridView.AUTO_FIT is not supported,
+	 *                    because the cover size depends on a known number
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		columnWidth = computeColumnWidth(columnCount);
+		gridView.setNumColumns(columnCount);
+		// setNumColumns only asks for a new layout; the refresh sends the cells on screen through
+		// getView again, which gives their covers the new size.
+		notifyDataSetChanged();
 	}
 
 	public final void clear() {
@@ -120,7 +147,8 @@
         int subNum = item.getSubNumber();
         holder.subNumberView.setText(buildSubNumberText(subNum));
         // Forces the cover to a columnWidth square: existing params are resized in place, and an
-        // image with no params gets new RelativeLayout params of that size.
+        // image with no params gets new RelativeLayout params of that size. Recycled cells need
+        // this too, as they may have been sized for another column count.
         ViewGroup.LayoutParams layoutParams = holder.channelImage.getLayoutParams();
         if(layoutParams != null) {
             layoutParams.width = columnWidth;
@@ -152,6 +180,18 @@
         }
     }
 	
+	/**
+	 * Returns the cover side in pixels: the display width minus all gaps of a row, shared equally
+	 * by the columns; e.g. a width of 1080 with 10 dip being 30 pixels gives (1080 - 90) / 2 = 495
+	 * for two columns and (1080 - 120) / 3 = 320 for three.
+	 */
+	private int computeColumnWidth(int columnCount) {
+		int screenWidth = DeviceUtil.getInstance(context).getDisplayWidth();
+		// The gaps are summed in dip and converted once, so rounding happens only once.
+		int gapsWidth = UiUtil.dip2px(context, COLUMN_GAP_DIP * (columnCount + 1));
+		return (screenWidth - gapsWidth) / columnCount;
+	}
+
 	private SpannableString buildSubNumberText(int subNum){
         String sNum = Utils.getNewNumber(subNum, false);
         String sRes = "订阅数：" + sNum;
